Every time the login dialog opens, the email field is empty and the customer has to type their address again. This happens even right after a logout on the same device. The password recovery dialog has the same problem. Logging out wipes the stored session, so the app keeps nothing of who last signed in.

The dialogs should offer the email that last logged in successfully. Customers should also be able to switch this off from the login dialog, since some share a device. Logging out must still end the session fully.

The session lives in the "utente" shared preferences. saveDataUtente writes id, name, email, token and the rest there after a successful login, and getUserLogged reads them back. logoutUser calls clear() on that whole preferences file, so after a logout nothing survives, including the email. The two dialogs build their fields through campo, which only sets a hint: getLbl of the key plus "...". Both the login dialog and the recovery dialog therefore always open blank.

For a returning customer, the email is the tedious part to type on a phone keyboard. The email is also not a secret the way the token is. Keeping it after a logout does not weaken the logout: getUserLogged looks only at the token, and that still goes away.

I can't keep the email inside "utente". logoutUser's clear() is exactly what makes a logout complete, and I don't want to turn it into a selective remove of nine keys. That would quietly change what the session store contains and what a reader of that file expects. I'll use a second preferences file, "accesso", with two keys: "email" for the remembered address and a boolean "ricorda" for the customer's choice. The "utente" format and everything that reads it stay exactly as they are. logoutUser only gets its comment extended to say that the remembered email lives elsewhere and survives.

The right moment to remember the email is a successful login, not the moment the customer presses the button. A mistyped address should not be proposed next time. saveDataUtente is the single place that runs after a good reply: accedi calls it only once the JSON has parsed into a full User. Registration through CityGram probably ends in the same path. So saveDataUtente will also pass utente.email to a small private helper. That helper stores the email only when the option is on and the email is non-empty. A reply that carries an empty Email field therefore does not wipe an address that was already remembered.

One consequence is that the stored value is the email as the service returned it, not as typed. For a FACEBOOK login that is the account's email from the reply, which is what a later EMAIL login would use anyway. I'm fine with that.

The option is a CheckBox added to the login dialog's LinearLayout after the two fields. Its label comes from getLbl("RICORDAEMAIL"). If the labels file lacks that key, getLbl falls back to the key itself, as its comment says, so it degrades to showing the key rather than failing. The box starts checked when the "ricorda" preference is true. The default is true, so existing users get the convenience without doing anything.

The choice is saved when the customer confirms, before checkLogin runs. The saveDataUtente that follows a good reply then already sees the new value. Turning the option off also removes the stored email at once, without waiting for the login to succeed, so a customer on a shared device can make the app forget them. The box needs one new import, android.widget.CheckBox, next to the EditText and LinearLayout imports already present.

I could have added a parameter to checkLogin and remembered the email inside its onSuccess. checkLogin is public, though, and its argument list is long enough already. Keying the behaviour to saveDataUtente also covers every path that ends in a saved user, not just the dialog. The public helpers I add are static and read preferences through a Context: isRicordaEmail, getEmailRicordata and setRicordaEmail. That matches how hasConnectivity and the dialog helpers take a Context instead of relying on ma. An account screen could call them later without touching the dialog.

campo is private, so I can give it a fourth argument, the initial text, and update its three calls. The password field passes an empty string. setText("") leaves the hint visible, so that field behaves exactly as now. The email fields in both dialogs pass getEmailRicordata(context). That returns "" when the option is off, even if an old address were somehow still stored. When the email comes prefilled, I move focus to the password field, because that is the field the customer actually needs to type. The recovery dialog gets only the prefill; it has no password and no checkbox.

Take a customer who signs in with the box checked and then logs out. Today the "utente" file is cleared, and the next login dialog shows two empty fields with hints "EMAIL..." and "PASSWORD..." (or the translated labels). With the new lines, "utente" is still cleared and getUserLogged still returns null. The "accesso" file, however, still holds the Email from the last reply, so the next dialog opens with that address filled in, the box checked and the cursor in the password field. The recovery dialog opens with the same address.

Now the same customer unchecks the box and confirms. setRicordaEmail(context, false) stores "ricorda" as false and removes "email" before the login call goes out. If the reply is good, saveDataUtente still writes the session to "utente", but the helper finds the option off and stores nothing. The next dialog shows an empty email field and an unchecked box.

A failed login changes nothing in "accesso" except the flag the customer just chose, because accedi never reaches saveDataUtente on an error reply.

What callers see stays the same otherwise. checkLogin, showLoginDialog and showLoginRecuperaPassword keep their signatures, and AccountFragment calls them as before. chiama, the request parameters and the service protocol are untouched. The test base resets only the istanza field. The new state lives in preferences rather than in the singleton, so it needs no reset there, but a test using a fresh context starts with no "accesso" file and therefore with the option on and no email.

A test should pin down several things. After saveDataUtente, getEmailRicordata returns the user's email. After logoutUser, getUserLogged is null while getEmailRicordata still returns that email. After setRicordaEmail(false), getEmailRicordata returns "" and a following saveDataUtente stores nothing. Finally, saving a user whose email is empty keeps the previously remembered address.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -182,13 +183,50 @@
                 .putString("token", utente.token).putString("role", utente.role).putString("phone", utente.phone)
                 .putString("cognome", utente.cognome).putString("address", utente.address)
                 .putString("idPuntoConsegna", p.id).putString("nomePuntoConsegna", p.nome).apply();
+        // Every saved user also refreshes the email that the login dialogs offer next time,
+        // unless the customer turned that option off.
+        ricordaEmail(context, utente.email);
     }
 
     public void logoutUser() {
         u = new User();
         // Clears every key in the "utente" preferences, so getUserLogged finds no token
-        // afterwards.
+        // afterwards. The remembered login email lives in the separate "accesso" preferences and
+        // survives the logout.
         ma.getSharedPreferences("utente", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Preferenze separate da "utente": logoutUser le lascia intatte.
+    private static SharedPreferences accesso(Context context) {
+        return context.getSharedPreferences("accesso", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the login dialogs should offer the last email; on until the customer unchecks it.
+     */
+    public static boolean isRicordaEmail(Context context) {
+        return accesso(context).getBoolean("ricorda", true);
+    }
+
+    public static String getEmailRicordata(Context context) {
+        // Empty when nothing has been remembered yet or the option is off.
+        return isRicordaEmail(context) ? accesso(context).getString("email", "") : "";
+    }
+
+    public static void setRicordaEmail(Context context, boolean ricorda) {
+        SharedPreferences.Editor ed = accesso(context).edit().putBoolean("ricorda", ricorda);
+        // Turning the option off forgets the stored email at once, without waiting for a login.
+        if (!ricorda) {
+            ed.remove("email");
+        }
+        ed.apply();
+    }
+
+    private static void ricordaEmail(Context context, String email) {
+        // An empty email from the service keeps the address already remembered.
+        if (isRicordaEmail(context) && email != null && !email.equals("")) {
+            accesso(context).edit().putString("email", email).apply();
+        }
     }
 
     // Legge l'utente dalla risposta di login o registrazione e lo salva; altrimenti mostra l'errore del servizio.
@@ -277,9 +315,11 @@
         });
     }
 
-    private static EditText campo(Context context, LinearLayout ll, String chiave) {
+    private static EditText campo(Context context, LinearLayout ll, String chiave, String valore) {
         EditText edt = new EditText(context);
         edt.setHint(mem().getLbl(chiave) + "...");
+        // An empty valore leaves the field blank, so the hint still shows.
+        edt.setText(valore);
         // The fields appear in the order in which campo is called.
         ll.addView(edt);
         return edt;
@@ -303,12 +343,23 @@
     public static void showLoginDialog(final Context context, final boolean chiudiDopo) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        final EditText edtEmail = campo(context, ll, "EMAIL");
-        final EditText edtPwd = campo(context, ll, "PASSWORD");
+        final EditText edtEmail = campo(context, ll, "EMAIL", getEmailRicordata(context));
+        final EditText edtPwd = campo(context, ll, "PASSWORD", "");
         edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // With the email already filled in, the password is the only field left to type.
+        if (edtEmail.getText().length() > 0) {
+            edtPwd.requestFocus();
+        }
+        final CheckBox chkRicorda = new CheckBox(context);
+        chkRicorda.setText(mem().getLbl("RICORDAEMAIL"));
+        chkRicorda.setChecked(isRicordaEmail(context));
+        ll.addView(chkRicorda);
         chiediDati(context, ll, "ACCEDI", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The choice is stored before the call, so the saveDataUtente that follows a good
+                // reply already honours it.
+                setRicordaEmail(context, chkRicorda.isChecked());
                 // An email login leaves all the social fields empty.
                 checkLogin(context, edtEmail.getText().toString(), edtPwd.getText().toString(), chiudiDopo, "EMAIL", "", "", "", "", "", "");
             }
@@ -318,7 +369,7 @@
     public static void showLoginRecuperaPassword(final Context context) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        final EditText edtEmail = campo(context, ll, "EMAIL");
+        final EditText edtEmail = campo(context, ll, "EMAIL", getEmailRicordata(context));
         chiediDati(context, ll, "RECPWD", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
